When an entitlements plist has no keychain-access-groups entry at all, the handler does nothing, even if the environment sets an app family name. The app then builds without the shared keychain group, and data sharing across the family silently fails. When a family name is configured, the handler should add the keychain-access-groups key and array holding that group, not only extend an array that already exists.

Today shouldHandleSource looks up the keychain-access-groups array in the top dict through findNextNodeByString. If that returns null, it returns false before it even reads the environment descriptor. So an entitlements file that lacks the key is never touched, whatever simpleDataSharing says. handleSource would also break in that case, because it casts keychainAccessArrayNode to Element and calls elements() on it with no null check. The only reason that never happens is the early return. The result is that a project has to list keychain-access-groups by hand in its entitlements before the family setting has any effect. That is a gap in the one thing this handler exists to do.

The fix has two parts. In shouldHandleSource I move the descriptor lookup above the null check. When the array is missing, the method then reports work only if there is a top dict and the family name is non-empty. The behaviour for an existing array stays exactly as it is, including the quirk that an empty name still returns true. In handleSource, inside the existing family-name branch, I create the structure when the lookup came back null. dictElement.addElement("key").addText(KEYCHAIN_ACCESS_ELEMENT) makes the key, and dictElement.addElement("array") makes its value. Both go at the end of the dict, so the array directly follows its key, as plist requires. The existing append then works on that new array. I considered letting findNextNodeByString or a superclass helper create missing entries. But its contract probably serves other plist handlers, and only this handler knows what a missing keychain group means. So the creation stays here.

There are a few edge cases. If the plist has no top-level dict, getMainDictElementFromPlist returns null. The new condition then returns false, so handleSource never tries to add to a null dict. If the array is missing and the family name is null or empty, shouldHandleSource still returns false, so files without data sharing are left alone as before. The file header comment says work is reported "only when that array exists". It has to be reworded to cover the new case and the creation step in handleSource.

Take a dict holding only application-identifier, with family name shared. Today shouldHandleSource returns false and the file is unchanged. With the change it returns true, and handleSource writes a key keychain-access-groups followed by an array containing one string, $(AppIdentifierPrefix)shared, at the end of the dict. Run it again and the lookup finds the array, the exact-text loop sees the entry, and it returns false, so the handler stays idempotent. If the same dict has an empty family name, both old and new code return false.

A test should cover a plist without the key and a family name set, and assert that the key and array appear exactly once. It should also cover the second pass returning false, a missing key with no family name leaving the document untouched, and an existing array still gaining only the one string.

@@ -1,9 +1,10 @@
 /*
  * Adds the app family's keychain access group to an entitlements plist. shouldHandleSource finds
- * the keychain-access-groups array in the plist's top dict. It reports work only when that array
- * exists and does not already hold "$(AppIdentifierPrefix)" followed by the environment's app
- * family name. handleSource repeats the same lookup, appends that string element and writes the
- * document back.
+ * the keychain-access-groups array in the plist's top dict. It reports work when that array does
+ * not already hold "$(AppIdentifierPrefix)" followed by the environment's app family name, and
+ * also when the array is missing but a family name is configured. handleSource repeats the same
+ * lookup, creates the key and array when they are missing, appends that string element and writes
+ * the document back.
  */
 package com.ralsalor.builder.sourcemanager.handlers.ios;
 
@@ -28,14 +29,14 @@
 	public boolean shouldHandleSource() {
 		Element dictElement = getMainDictElementFromPlist();
 		Node keychainAccessArrayNode = findNextNodeByString(dictElement, KEYCHAIN_ACCESS_ELEMENT);
-		// no such node - Nothing to do
-		if (keychainAccessArrayNode == null)
-			return false;
 
 		// get the entitlements setting for the application
 		IOSEnvironmentDescriptor environmentDescriptor = (IOSEnvironmentDescriptor) BuilderUtils.getEnvironmentDescriptor(getEnvironment(), getBuildConfiguration().getAppDescriptor());
 		IOSEnvironmentDescriptor.SimpleDataSharing simpleDataSharing = environmentDescriptor.getSimpleDataSharing();
 		String appFamilyName = simpleDataSharing == null ? null : simpleDataSharing.getAppFamilyName();
+		// no such node - work is needed only to create it for a configured family name
+		if (keychainAccessArrayNode == null)
+			return (dictElement != null) && (appFamilyName != null) && (appFamilyName.length() > 0);
 		// An empty or missing family name skips the check and still returns true, so handleSource
 		// runs but only rewrites the document unchanged.
 		if ((appFamilyName != null) && (appFamilyName.length() > 0)) {
@@ -81,8 +82,16 @@
 			IOSEnvironmentDescriptor.SimpleDataSharing simpleDataSharing = environmentDescriptor.getSimpleDataSharing();
 			String appFamilyName = simpleDataSharing == null ? null : simpleDataSharing.getAppFamilyName();
 			if ((appFamilyName != null) && (appFamilyName.length() > 0)) {
+				Element keychainAccessArrayElement;
+				if (keychainAccessArrayNode == null) {
+					// no keychain-access-groups entry yet - create the key and its array
+					dictElement.addElement("key").addText(KEYCHAIN_ACCESS_ELEMENT);
+					keychainAccessArrayElement = dictElement.addElement("array");
+				} else {
+					keychainAccessArrayElement = (Element) keychainAccessArrayNode;
+				}
 				// add the item
-				List<Element> elements = ((Element) keychainAccessArrayNode).elements();
+				List<Element> elements = keychainAccessArrayElement.elements();
 				// Inserting at index size makes the new string the last child; the list from
 				// dom4j's elements() is backed by the element, so this edits the document itself.
 				elements.add(elements.size(), DocumentHelper.createElement("string").addText("$(AppIdentifierPrefix)" + appFamilyName));
